The title and text of a push notification are not read as reliably as its other fields. They are taken from the top level of the body only, so copy sent inside "exts" is ignored, and a JSON null title reaches the user as the word "null". For the two music generation types, a ${songName} placeholder in the payload copy is shown raw whenever no usable remote config exists. Title and text should follow the same lookup as the other fields, and the placeholder should always be filled in for generation pushes. Copy that displays correctly today must stay the same.

The header comment says that each field is looked up at the top level first and then in "exts". The lines for songName and coverUrl do that through json.firstString(exts, ...). The title and the text do not: rawTitle is json.optString("title").trim(), and rawText tries "text" and then "content" on the same top-level object. A sender that puts all its fields into "exts" therefore gets its song name and cover through, while its copy is lost without any warning.

The second weakness comes from optString itself. On Android it turns a JSON null into the four-letter string "null", because it stringifies whatever value is stored under the key. That string is not blank, so every later ifBlank accepts it. With "text": null and "content": "Done", the present code yields the text "null" and never looks at "content". parseNotificationConfig reads its title and content in the same way, so a null in the remote config would replace good payload copy with the word "null".

The third weakness is in how resolveNotificationCopy ends. The replace call for ${songName} sits inside the safe-call chain that starts at config. When config is null, the chain is null and the elvis operator returns title or text untouched. The Chinese comment above that return says that the remote copy and the local copy both have the placeholder replaced, but this only holds when a config was parsed. The cause is the position of the replacement, not the replacement itself.

A concrete case makes this clear. Take a body with bizType "music_generation_completed", songName "Rain" and title "${songName} is ready", and assume the remote config is empty. Today titleRaw is not blank, so title is "${songName} is ready", config is null, and the user sees the raw placeholder. If a config exists but has a blank title, the same payload gives "Rain is ready". Under the new lines the result is "Rain is ready" in both situations, because the replacement runs on the chosen string after the source has been decided.

I want the function to read as two steps: choose the source, then fill in the song name. If the config fields are nullable, the choice becomes config?.title, then the payload title, then the string resource, and the text works the same way. The alternative is to add another replace call to each elvis branch. That would fix the symptom, but it would leave four replace calls, and the next source somebody adds could easily miss one.

Making title and content nullable in GenerationNotificationConfig also fits the null problem. Reading them with readTrimmedString means that missing, JSON null and blank values all become null, and a single elvis covers all three. Title and content still fall back independently, so a config that only sets content overrides the text and leaves the title to the payload or the resource, as it does today.

The lookup order for the text needs care. The obvious form is firstString for "text" followed by firstString for "content", but that would let a "text" inside "exts" win over a "content" at the top level. A body that has both shows the top-level "content" today, and it should keep doing so. I therefore finish one level before moving on: "text" and "content" at the top level, then "text" and "content" in "exts". The nested object is consulted only where the text would otherwise be empty or the word "null".

For a type outside the generation pair, suppose the body is {"bizType":"promo","exts":{"title":"Hello","content":"World"}}. Today rawTitle and rawText are both empty, so the title falls back to the default that the header mentions and the text stays blank. With the new lookup rawTitle is "Hello" and rawText is "World". If the same body also carries a top-level title "Hi", the title is "Hi" before and after, since the top level still wins.

The resolver currently compares type with "music_generation_failed" in four separate conditionals: for the song name fallback, the config key, the title and the text. The two type strings appear again in the condition that selects the resolver and in the deeplink fallback. Since I am rewriting the resolver anyway, I would rather describe each generation type once, with its config key and its three string resources. The resolver then takes that description instead of a nullable String, and a type it does not know can no longer slip into the completion wording.

The type match has to stay exact. fromBizType compares with ==, just as the present condition does, so a different casing or a null bizType gives null and takes the other branch. The deeplink fallback can rely on the same value: a blank url gets profileDeeplink when generationType is not null and an empty string otherwise. The scheme check that follows it does not change. The config keys "notification_generation_complete" and "notification_generation_failed" also keep their exact spelling, because published configuration depends on them.

Holding the resource ids in enum constants means that they are read once, when the enum is first used, and no longer at each getString call. That is harmless if ResourceIds holds fixed ids, which is probably so because they are used like ordinary resource constants, but it is worth checking. The strings themselves are still fetched through the Context on each parse, so a change of language is still respected.

I deliberately leave the placeholder alone for other push types. They have no fallback song name, so a missing name would leave a hole in the sentence, and nothing in the present code suggests that their copy is a template. For the generation types songName is never null at the point of replacement, because it comes either from the payload or from the type's fallback resource. One small overlap remains: the local text resource already receives songName as a format argument, and replace then runs over the result. This only matters if a song name itself contains the placeholder, and that already happens today when a config without content is present.

Callers are not affected in how they use the parser. ForegroundPushBridge and PushNotifier pass a context, a message id and the body, and PushNotifier returns early on null. The difference they can notice is in the title and text of the message they get back, and only for bodies with copy in "exts", a JSON null, or an unfilled placeholder. The comments need attention too: the header should describe the order for the text, and the remark that local copy is "used unchanged" without a config is no longer true.

Tests should pin the placeholder first: payload copy with ${songName}, once with an empty config and once with a config whose title is blank, should give the same filled title. Next come the lookups: copy only in "exts", copy at both levels, and a top-level "content" beside a nested "text", where "content" must win. A JSON null title should fall through to the next source, both in the payload and in the config. Finally, one case per generation type should check the config key and the fallback strings, since a swap inside the enum would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw JSON push body into a PushMessage, or null when the body is blank or not valid JSON.
  * Each field is looked up at the top level first and then in an "exts" object, which may arrive as
- * a nested object or as a JSON string. The two music generation types get their title and text
- * from resolveNotificationCopy, which layers remote config copy over the payload and local string
- * resources. Other types use the payload with a default title, and a deeplink is kept only when
- * its scheme matches SCHEME.
+ * a nested object or as a JSON string; the text comes from "text" or "content" at one level before
+ * the next level is tried. The two music generation types get their title and text from
+ * resolveNotificationCopy, which layers remote config copy over the payload and local string
+ * resources and fills in the song name placeholder whichever of them is used. Other types use the
+ * payload with a default title, and a deeplink is kept only when its scheme matches SCHEME.
  */
 package app.push
 
@@ -39,16 +40,20 @@
             val songIds = json.readStringList(exts, "songIds")
             val songName = json.firstString(exts, "songName")
             val coverUrl = json.firstString(exts, "coverUrl")
-            val rawTitle = json.optString("title").trim()
-            // "content" is read only when "text" is blank after trimming.
-            val rawText = json.optString("text").trim().ifBlank { json.optString("content").trim() }
-
-            val (title, text) = if (
-                bizType == "music_generation_completed" ||
-                bizType == "music_generation_failed"
-            ) {
+            val rawTitle = json.firstString(exts, "title").orEmpty()
+            // "content" is read only when "text" is missing or blank at the same level, so a
+            // top-level "content" still wins over a "text" inside exts.
+            val rawText = listOfNotNull(json, exts)
+                .firstNotNullOfOrNull { level ->
+                    level.readTrimmedString("text") ?: level.readTrimmedString("content")
+                }
+                .orEmpty()
+            // Null for every type other than the two music generation types.
+            val generationType = GenerationType.fromBizType(bizType)
+
+            val (title, text) = if (generationType != null) {
                 context.resolveNotificationCopy(
-                    type = bizType,
+                    type = generationType,
                     songNameRaw = songName,
                     titleRaw = rawTitle,
                     textRaw = rawText
@@ -65,12 +70,7 @@
             // A blank url gets the profile deeplink only for the two generation types; all other
             // types end up with no deeplink.
             val rawDeeplink = json.firstString(exts, "url").orEmpty()
-                .ifBlank {
-                    when (bizType) {
-                        "music_generation_completed", "music_generation_failed" -> profileDeeplink
-                        else -> ""
-                    }
-                }
+                .ifBlank { if (generationType != null) profileDeeplink else "" }
             // Comparison is case-insensitive, and a URL with any other scheme or none, such as an
             // https link, yields a null deeplink.
             val deeplink = rawDeeplink.takeIf { it.isNotBlank() && Uri.parse(rawDeeplink).scheme.equals(SCHEME, true) }
@@ -92,73 +92,46 @@
     }
 
     private fun Context.resolveNotificationCopy(
-        type: String?,
+        type: GenerationType,
         songNameRaw: String?,
         titleRaw: String,
         textRaw: String
     ): ResolvedCopy {
-        // Any type other than "music_generation_failed" gets the completion fallback, not only
-        // "music_generation_completed".
-        val songName = songNameRaw?.takeIf { it.isNotBlank() } ?: getString(
-            if (type == "music_generation_failed") {
-                ResourceIds.generationFailedSongNameFallback
-            } else {
-                ResourceIds.generationCompleteSongNameFallback
-            }
-        )
-        // Missing, blank or invalid config JSON yields null here, and the local title and text are
-        // then used unchanged.
+        val songName = songNameRaw?.takeIf { it.isNotBlank() }
+            ?: getString(type.songNameFallbackRes)
+        // Missing, blank or invalid config JSON yields null here, and the title and text then come
+        // from the payload or the string resources.
         val config = parseNotificationConfig(
             RemoteConfig.getString(
                 "happyMusicAndroid",
-                if (type == "music_generation_failed") {
-                    "notification_generation_failed"
-                } else {
-                    "notification_generation_complete"
-                },
+                type.configKey,
                 ""
             )
         )
-        val title = titleRaw.ifBlank {
-            getString(
-                if (type == "music_generation_failed") {
-                    ResourceIds.generationFailedTitle
-                } else {
-                    ResourceIds.generationCompleteTitle
-                }
-            )
-        }
+        // Title and text are chosen independently, so a config may override only one of them.
+        val title = config?.title
+            ?: titleRaw.ifBlank { getString(type.titleRes) }
         // The song name fills the format argument of the local text resource.
-        val text = textRaw.ifBlank {
-            getString(
-                if (type == "music_generation_failed") {
-                    ResourceIds.generationFailedText
-                } else {
-                    ResourceIds.generationCompleteText
-                },
-                songName
-            )
-        }
+        val text = config?.content
+            ?: textRaw.ifBlank { getString(type.textRes, songName) }
         // 远程配置的文案为空时退回本地文案，两者都会替换 ${songName} 占位符
         return ResolvedCopy(
-            title = config?.title?.ifBlank { title }?.replace("\${songName}", songName)
-                ?: title,
-            text = config?.content?.ifBlank { text }?.replace("\${songName}", songName)
-                ?: text
+            title = title.replace("\${songName}", songName),
+            text = text.replace("\${songName}", songName)
         )
     }
 
     /**
-     * Missing keys read as "", so a config without "title" still falls back to the local title
-     * below.
+     * Missing, JSON null and blank values all read as null, so a config without "title" still
+     * falls back to the payload title or the local one.
      */
     private fun parseNotificationConfig(jsonString: String?): GenerationNotificationConfig? {
         if (jsonString.isNullOrBlank()) return null
         return runCatching {
             val json = JSONObject(jsonString)
             GenerationNotificationConfig(
-                title = json.optString("title").trim(),
-                content = json.optString("content").trim()
+                title = json.readTrimmedString("title"),
+                content = json.readTrimmedString("content")
             )
         }.onFailure {
             Log.w(TAG, "parseGenerationConfig: invalid Orange JSON, use messageBody fallback")
@@ -217,9 +190,41 @@
         }
     }
 
+    /**
+     * The push types whose copy can be overridden from remote config, each with its config key and
+     * the string resources used when neither the config nor the payload has a value.
+     */
+    private enum class GenerationType(
+        val bizType: String,
+        val configKey: String,
+        val songNameFallbackRes: Int,
+        val titleRes: Int,
+        val textRes: Int
+    ) {
+        COMPLETED(
+            bizType = "music_generation_completed",
+            configKey = "notification_generation_complete",
+            songNameFallbackRes = ResourceIds.generationCompleteSongNameFallback,
+            titleRes = ResourceIds.generationCompleteTitle,
+            textRes = ResourceIds.generationCompleteText
+        ),
+        FAILED(
+            bizType = "music_generation_failed",
+            configKey = "notification_generation_failed",
+            songNameFallbackRes = ResourceIds.generationFailedSongNameFallback,
+            titleRes = ResourceIds.generationFailedTitle,
+            textRes = ResourceIds.generationFailedText
+        );
+
+        companion object {
+            fun fromBizType(bizType: String?): GenerationType? =
+                values().firstOrNull { it.bizType == bizType }
+        }
+    }
+
     private data class GenerationNotificationConfig(
-        val title: String,
-        val content: String
+        val title: String?,
+        val content: String?
     )
 
     private data class ResolvedCopy(
